The two progress-bar transitions, showing and hiding, each spell out every callback of the animation listener. Only the end-of-animation callback does anything. The other three are empty bodies, repeated in both places, and they bury the code that matters. Trim this so each transition states only what happens when the scale animation finishes. The visible behaviour must stay exactly the same.

Right now showProgressBar and hideProgressBar each hand scaleSlightlyBigger or scaleToNormal an anonymous Animator.AnimatorListener. Because that interface makes every implementer write all four callbacks, each listener has an onAnimationStart, an onAnimationCancel and an onAnimationRepeat that do nothing. Only onAnimationEnd does real work. In showProgressBar it makes the progress view visible, hides the blur view, starts the stretch animator and raises the elevation to 5. In hideProgressBar it reverses those steps and resets ScaleX. The empty stubs are the same in both methods and take up most of the lines, so a reader has to scan past them to find the real behaviour.

The android.animation package already provides AnimatorListenerAdapter for this case. It implements Animator.AnimatorListener with no-op bodies, so a subclass overrides only the callbacks it needs. Both listeners become anonymous AnimatorListenerAdapter subclasses that override only onAnimationEnd, and the stubs go away. I considered a private helper in this class that takes a Runnable and wraps it in a full listener. It would also remove the duplication, but it would rebuild something the platform already offers, under a name readers would have to look up. The adapter is the familiar idiom and needs only one new import.

Nothing else has to change. scaleSlightlyBigger, scaleToNormal and scaleWithAnimation take an Animator.AnimatorListener, and an AnimatorListenerAdapter is one, so the adapter passes straight through and is still attached to the AnimatorSet. onAnimationEnd therefore still fires once, after both scale animators finish. The cancel and repeat callbacks were empty, and the adapter's versions are empty too. The adapter also adds empty pause and resume callbacks, which the old listeners did not handle either, so that is no change. The adapter exists from the same API level as the Animator classes, so no version gate is needed. The bodies of both onAnimationEnd methods stay word for word, including the LOLLIPOP elevation checks and the shouldShowBlur check before showBlur.

Take a caller that calls showProgressBar and then, once the stretch is running, hideProgressBar. Today, after 300 ms the view sits at scale 1.2. The progress view is VISIBLE, the blur view is GONE, the stretch runs from 1 up to utmostScaleValue, and the elevation is 5. After the hide, the view is back at scale 1, the progress view is INVISIBLE with ScaleX 1, and the elevation is 1. After the change the same sequence produces the same values, because the same end-callback code runs at the same moment. The only difference is that the listener object no longer carries hand-written empty methods.

A test should check exactly that sequence: the states after show, then after hide, with the elevation checked on Lollipop and later. It should also cover a hideBlur call made while progress is showing, which must leave the blur off after hideProgressBar. Those cases cover everything the end callbacks do.

@@ -9,6 +9,7 @@
 package in.mpower.getactive.mapp.android.rewards.custom_view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -190,12 +191,7 @@
      * siblings.
      */
     public void showProgressBar() {
-        scaleSlightlyBigger(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        scaleSlightlyBigger(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 progressView.setVisibility(VISIBLE);
@@ -208,26 +204,11 @@
                     setElevation(5f);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
     public void hideProgressBar() {
-        scaleToNormal(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        scaleToNormal(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 progressView.setVisibility(INVISIBLE);
@@ -250,16 +231,6 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     setElevation(1.0f);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
